When requesting a verification code fails, the registration screen only shows a short toast and keeps nothing about the cause. HTTP errors, network exceptions, rejected statuses and failures to build the request all look the same. Failures should be written to the device log so they can be diagnosed, with the user-facing behaviour unchanged.

Today `getVerification` has four ways to go wrong, and none of them leaves a trace. When `response.body()` is null, `onResponse` hands off to `onFailure(call, null)`, so the HTTP code and message are never looked at. `onFailure` ignores its `Throwable`. A non-1 status shows `getMsg()` in a toast and stops there. The `catch (Exception ex)` around building and enqueuing the call drops `ex` entirely. Someone looking at a device that keeps showing "خطا" cannot tell a 500 from a timeout or a malformed request.

I want each path to write at least one line to the Android log through `android.util.Log`, with a single `TAG` constant for the activity. The null-body path logs `response.code()` and `response.message()` at warning level, because that is the only place the HTTP status is still available. A rejected status logs `getStatus()` and `getMsg()` at warning level. `onFailure` and the catch block log at error level with the throwable attached, so the stack trace is kept. An alternative is to pass a synthetic exception into `onFailure` from the null-body branch. But that changes what `onFailure` receives and hides the response details, so I keep the call as `onFailure(call, null)`. I only log before making it.

`t` really can be null on the null-body path. `Log.e` accepts a null throwable, so no guard is needed, and I update the comment in `onFailure` to say so. I keep the phone number out of every message because it is personal data. Only `type` and server-side details go into the log. Toasts, navigation and `finish()` stay exactly as they are, and `TAG` is private, so the two places that start this activity are not affected.

For example, suppose the server answers HTTP 500 with no body. Today the user sees "خطا" and nothing else is recorded. With the change, a warning reading "getVerificationCode returned no body, HTTP 500 …" is logged first, then an error line for the failure, then the same toast. Now suppose the body has status 0 and some message. Today that message only appears in a toast. Now the same toast appears, and a warning with "status 0" and the message is logged as well. A test only needs to check that the toasts and the intent extras `number` and `type` are unchanged in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 	 * extra, and that null is sent and forwarded unchanged.
 	 */
 	String type;
+	private static final String TAG = "RegisterNumberActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +90,10 @@
 					// does not return here. Otherwise the server's message is shown. An error
 					// status has no body and is taken as a failed call.
 					if (response.body() == null)
+					{
+						Log.w(TAG, "getVerificationCode returned no body, HTTP " + response.code() + " " + response.message());
 						onFailure(call, null);
+					}
 					else if (response.body().getStatus() == 1)
 					{
 						Intent intent = new Intent(RegisterNumberActivity.this, VerificationActivity.class);
@@ -97,13 +102,17 @@
 						startActivity(intent);
 						finish();
 					} else
+					{
+						Log.w(TAG, "getVerificationCode rejected, status " + response.body().getStatus() + ": " + response.body().getMsg());
 						Toast.makeText(RegisterNumberActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onFailure(Call<GeneralResponse> call, Throwable t) {
 					// Also called from onResponse with a null Throwable when the body is missing,
-					// so t cannot be relied on here.
+					// so t may be null here; Log.e accepts a null Throwable.
+					Log.e(TAG, "getVerificationCode failed for type " + type, t);
 					Toast.makeText(RegisterNumberActivity.this, "خطا", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -113,6 +122,7 @@
 		{
 			// Only failures while building or enqueuing the call land here; server and network
 			// errors arrive through the callbacks instead.
+			Log.e(TAG, "Could not send getVerificationCode request", ex);
 			Toast.makeText(this, "لطفاً مجدد تلاش فرمایید", Toast.LENGTH_SHORT).show();
 
 		}
